The config getter handles null in a roundabout, error-prone way. It tests whether the cached entry exists and fetches it in a second step. If updateSettings removes the entry in between, the getter returns the default, reports it, and keeps that default for the life of the instance although storage holds a fresh value. Such a read should return what storage holds, without the "value == null" report for a missing cached entry. The null handling in the getter and in updateSettings should also become plain, idiomatic Kotlin. All other results, reports and fallbacks must stay as they are.

The getter resolves its result through one mutable variable, `value`, which starts as null and is filled somewhere inside three levels of if and else. Each map is asked twice, first with `containsKey` and then with an index read. The method ends with `return value!!`, so correctness depends on a comment that says every path assigns something. I want the types to state that instead of the comment.

The double lookup is more than a matter of style. For `mCachedSettings` the two steps are separate operations on a map that `updateSettings` also changes. A `ConcurrentHashMap` makes each call atomic but not the pair. The existing comment admits this: a removal between `containsKey` and the read can give null, and the default is then substituted and reported.

The consequence is worse than one odd result. After that branch, the code below it writes any non-null `value` into `mStickySettings`, and the sticky map is consulted first on every later read. So the default that stood in for a removed entry is pinned, and the instance keeps answering with it. The comment in `updateSettings` says the cached entry is removed so that a later read parses the fresh string, and this branch defeats exactly that intent.

The window is narrow, and I should be honest about that. The sticky map must still be empty for the key while the cached map already has it. This happens when one thread has stored the parsed config in `mCachedSettings` but has not yet reached the write to `mStickySettings`, while a second thread reads and a third one updates. It is rare, but the cost lasts as long as the instance does.

Take a concrete case. The cached map holds a config parsed from an older string, and an update copies a newer string to storage. Under the present lines a reader sees `containsKey` return true, the updater removes the entry, and the index read returns null. The reader then returns the `InstanceCache` default, sends the "value == null" report and pins the default. With a single read, the same interleaving gives null, which simply means absent. The reader goes on to storage, parses the newer string, caches it, pins it and returns it.

The natural cure is therefore to fetch once and test the result. `ConcurrentHashMap` never stores null values, so a null from the index read can only mean that the key is absent. That makes `containsKey` redundant for both maps. For the sticky map the result is the same as today, because the map's own comment says `updateSettings` does not touch it. For the cached map the odd branch disappears together with its report, since the situation it describes no longer exists.

I considered a lock around the getter and the removal, and also `computeIfAbsent`. A lock would make every reader wait in order to solve something that one lookup already solves. `computeIfAbsent` does not fit the rule that a null parse result is replaced by the default but not cached, because whatever non-null value its function returns gets stored. It would also run the Gson parsing and the reports inside the map operation. An early return and an elvis expression are simpler and keep the order of the lookups readable.

The part that reads storage moves into its own function, `loadConfig`, with a non-null return type. It keeps the present order: if storage exists and has the key, the string is parsed. If parsing throws, the default is taken, the exception is reported with the offending JSON, and the stack trace is printed. If storage is null or lacks the key, the default is used. In these cases the result is cached as before, including the default that follows a parse failure.

The null parse result needs care, because it is the one case that must not be cached. Suppose storage holds an empty string. `Gson.fromJson` returns null for it, so today the default replaces it, the "value == null key" report goes out, `mCachedSettings` stays without an entry, and the default is still pinned in the sticky map. `loadConfig` does the same: it returns the fallback before it reaches the line that writes to the cached map, and the getter then pins whatever it receives.

The expression that takes the default from `InstanceCache` appears four times in the getter. Three uses remain after the change, so I give it one name, `defaultConfig`, and put the single remaining `!!` there. If `InstanceCache` ever returned null, the getter would still fail with a `NullPointerException`, only closer to the cause and before any report of the missing value. I do not expect that to happen, since the cache receives `mInstanceCreator` for exactly this class.

The other places show the same habit on a smaller scale. The getter copies `iEnsure` into a local of the same name only to make a safe call on it, which works directly on the property. In `updateSettings`, `data` is asserted with `!!` twice although both uses sit inside `if (data != null)`. It is a local variable, so the compiler's smart cast covers both uses, and it would reject the code if that were not so.

The recording step in `updateSettings` also spells out a null check by duplication: the same `instance.a` call stands in both branches of `if (ExposedManager.b())`, once behind `data != null` and once unguarded. The condition `!ExposedManager.b() || data != null` says the same thing. When `b()` is true and `data` is null, nothing is recorded. When `b()` is true and `data` is present, or when `b()` is false, the number is recorded. I put `b()` first so that it is still evaluated every time, and an exception from it still reaches the catch block below.

One race stays, and I do not want to claim otherwise. A reader can take the old string from storage just before an update and then store the old config after the removal. That reader would also pin the old value, just as it would if its whole read had finished before the update. Changing this would mean changing what the sticky map promises, and that is a separate decision. The comment on `mCachedSettings` should, however, tell readers to get the entry once, so that nobody brings the two-step check back.

A test should pin the race deterministically. The simplest way is to put a map into `mCachedSettings` that claims to contain the key but returns null from `get`, with a fake storage holding a valid string. The getter must then return the parsed config, not the default. Further cases should cover storage without the key, malformed JSON and the empty string, each checking the result, the report and whether the cached map gains an entry. A second read should return the same instance in all of them. For `updateSettings`, the combinations of `b()` and a null or non-null `data` are worth a small table.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed cache of parsed or default configs. Removing the key makes the next read that misses
-     * the sticky map go back to storage.
+     * the sticky map go back to storage. updateSettings may remove it at any moment, so a reader
+     * gets the entry once and treats null as absent.
      */
     private lateinit var mCachedSettings: MutableMap<String, Any>
 
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * Takes the default from InstanceCache, which is given mInstanceCreator to build it.
+     */
+    private fun defaultConfig(): StoryTagConfig {
+        return InstanceCache.a(StoryTagConfig::class.java, mInstanceCreator).a()!!
+    }
+
     override val config: StoryTagConfig
     get() {
         val redirect = changeQuickRedirect
@@ -131,71 +139,61 @@
         // If this check is true, iEnsure gets a message with the key, ExposedManager.d() and the
         // thread name, and the read continues anyway.
         if (ExposedManager.d("dreamina_ai_watermark_switch")) {
-            val iEnsure = iEnsure
             iEnsure?.ensureNotReachHere(
                 "get settings key = dreamina_ai_watermark_switch time = " + ExposedManager.d() + " thread name = " + Thread.currentThread()
                     .name
             )
         }
-        var value: StoryTagConfig? = null
         // Example: the first read with both maps empty and storage.g false stores the
         // InstanceCache default in mCachedSettings and mStickySettings; the next read ends right
         // here.
-        if (mStickySettings.containsKey("dreamina_ai_watermark_switch")) {
-            value = mStickySettings["dreamina_ai_watermark_switch"] as StoryTagConfig?
-        } else {
-            if (mCachedSettings.containsKey("dreamina_ai_watermark_switch")) {
-                // A concurrent removal by updateSettings between containsKey and get can yield
-                // null here; the default is substituted and reported.
-                value = mCachedSettings["dreamina_ai_watermark_switch"] as StoryTagConfig?
-                if (value == null) {
-                    value = InstanceCache.a(StoryTagConfig::class.java, mInstanceCreator)
-                        .a()
-                    val iEnsure2 = iEnsure
-                    iEnsure2?.ensureNotReachHere("value == null dreamina_ai_watermark_switch")
+        val sticky = mStickySettings["dreamina_ai_watermark_switch"] as StoryTagConfig?
+        if (sticky != null) {
+            return sticky
+        }
+        // The cached entry is fetched once, so a concurrent removal by updateSettings counts as a
+        // miss and the config is loaded from storage.
+        val cached = mCachedSettings["dreamina_ai_watermark_switch"] as StoryTagConfig?
+        val value = cached ?: loadConfig()
+        // Pinning the value here means later calls skip every lookup after the mock.
+        mStickySettings["dreamina_ai_watermark_switch"] = value
+        return value
+    }
+
+    /**
+     * Loads the config from storage, or takes the default if storage has no usable value.
+     */
+    private fun loadConfig(): StoryTagConfig {
+        val currentStorage = mStorage
+        // Parsing uses the shared Gson. On any exception the default is used and the offending
+        // JSON is included in the report.
+        val loaded: StoryTagConfig? =
+            if (currentStorage != null && currentStorage.g("dreamina_ai_watermark_switch")) {
+                val json = currentStorage.a("dreamina_ai_watermark_switch")
+                try {
+                    GSON.fromJson<StoryTagConfig>(
+                        json,
+                        object : TypeToken<StoryTagConfig>() {}.getType()
+                    )
+                } catch (e: Exception) {
+                    val fallback = defaultConfig()
+                    iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                    e.printStackTrace()
+                    fallback
                 }
             } else {
-                val currentStorage = mStorage
-
-                // Parsing uses the shared Gson. On any exception the default is used and the
-                // offending JSON is included in the report.
-                if (currentStorage != null && currentStorage.g("dreamina_ai_watermark_switch")) {
-                    val json = currentStorage.a("dreamina_ai_watermark_switch")
-                    try {
-                        value = GSON.fromJson(
-                            json,
-                            object : TypeToken<StoryTagConfig>() {}.getType()
-                        )
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(StoryTagConfig::class.java, mInstanceCreator)
-                            .a()
-                        val iEnsure3 = iEnsure
-                        iEnsure3?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(StoryTagConfig::class.java, mInstanceCreator).a()
-                }
-
-                // A null parse result, which Gson.fromJson gives for null or empty input, is not
-                // cached; the default replaces it and a report is sent.
-                if (value != null) {
-                    mCachedSettings["dreamina_ai_watermark_switch"] = value
-                } else {
-                    value = InstanceCache.a(StoryTagConfig::class.java, mInstanceCreator)
-                        .a()
-                    val iEnsure4 = iEnsure
-                    iEnsure4?.ensureNotReachHere("value == null key = dreamina_ai_watermark_switch")
-                }
-            }
-
-            // Pinning the non-null value here means later calls skip every lookup after the mock.
-            if (value != null) {
-                mStickySettings["dreamina_ai_watermark_switch"] = value!!
-            }
-        }
-        // Every path assigns a value before this, relying on InstanceCache to supply the default.
-        return value!!
+                defaultConfig()
+            }
+
+        // A null parse result, which Gson.fromJson gives for null or empty input, is not cached;
+        // the default replaces it and a report is sent.
+        if (loaded == null) {
+            val fallback = defaultConfig()
+            iEnsure?.ensureNotReachHere("value == null key = dreamina_ai_watermark_switch")
+            return fallback
+        }
+        mCachedSettings["dreamina_ai_watermark_switch"] = loaded
+        return loaded
     }
 
     /**
@@ -222,14 +220,7 @@
             ) {
                 data = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (ExposedManager.b()) {
-                        if (data != null) {
-                            instance.a(
-                                "common_settings_com.bytedance.dreamina.settings.story.StoryAITagConfig",
-                                -1037450656
-                            )
-                        }
-                    } else {
+                    if (!ExposedManager.b() || data != null) {
                         instance.a(
                             "common_settings_com.bytedance.dreamina.settings.story.StoryAITagConfig",
                             -1037450656
@@ -275,7 +266,7 @@
         // Storage is touched only when both a payload and a storage exist.
         if (data != null) {
             if (storage != null) {
-                val settingsJson = data!!.a()
+                val settingsJson = data.a()
                 // The key's value is copied only if the payload has it. The cached entry is then
                 // removed so a read that gets past the sticky map parses the fresh string.
                 if (settingsJson != null && settingsJson.has("dreamina_ai_watermark_switch")) {
@@ -289,7 +280,7 @@
                 storage.b()
                 instance.b(
                     "common_settings_com.bytedance.dreamina.settings.story.StoryAITagConfig",
-                    data!!.c()
+                    data.c()
                 )
             }
         }
